The user record can't be handed from one screen to another. It is not Parcelable, so it can't go into an Intent extra or a Bundle, and every screen that needs a user's details has to fetch them again or pass single fields by hand. The record should travel through a parcel with every scalar field intact and both identity beans included. The location is the one exception: its bean type belongs to the group-list data and can't be changed here. It should be left out on purpose, with that documented. The JSON mapping must stay as it is.

Today this class is a flat holder of sixteen scalar fields, two references of the nested GroupUserIDentBean type and one location reference. The header comment says outright that it does not implement Parcelable, so it can't be put in an Intent as a Parcelable. On Android that is the normal way to hand a model object to another activity or keep it in a saved-state Bundle. The record comes back from the group-info call in the API layer, and the personal home page fills its views from it: the manager switch, the mute row, the decoded signature and the account number. Any other screen that wants the same record has no way to receive it other than asking the server again.

The fix is to make the class and its nested bean implement android.os.Parcelable. That interface is part of the platform the whole program runs on, and the callers already use android.view and android.util classes, so the dependency is nothing new for the project. I need two imports, Parcel and Parcelable, placed right after the package line.

I thought about java.io.Serializable, since it comes with the standard library and needs almost no code. It is slower on Android, though, and it would only work if the location bean, whose type lives in UserFollowGroupBean, were serializable too. I can't make it so from here, and if it isn't, a non-null location would throw at write time. Parcelable lets me state exactly which fields cross the boundary, and I think that is worth the extra lines.

The location is the real edge case. Its type is UserFollowGroupBean.GroupListBean.LocationInfoBean, which probably does not implement Parcelable. I can't write its fields one by one either, because I don't know them from here. Passing it to writeValue would fail at runtime for an unsupported type. So I leave it out of the parcel altogether: writeToParcel never touches LocationInfo, and the Parcel constructor never assigns it, so it reads back as its default, null. I state this in the header comment and in the comment on the field, so nobody counts on the location surviving. If that bean is later made Parcelable, adding it at the end of both the write and the read sequence would be a small follow-up.

The nested GroupUserIDentBean gets the same treatment. It holds only a boolean Display and an int IDentValue, so its Parcel constructor reads a byte and an int, and its writeToParcel writes them in the same order. I write the boolean as a byte, one for true and zero for false, because Parcel.writeBoolean only exists on newer API levels and the byte form works everywhere. Its CREATOR is a static final field on the static nested class. The comment saying a new instance starts with Display false and IDentValue 0 stays true, because I keep an explicit empty no-arg constructor.

That no-arg constructor matters for PersonalInfo too. Once I declare a constructor that takes a Parcel, Java drops the implicit default one. The avatar screen builds a record with new PersonalInfo() and then calls setUserID and setIcon, so a public empty constructor must stay. Gson also builds instances through the no-arg constructor. I mark the Parcel constructors protected: only the CREATOR calls them, and subclasses can still reuse them.

In PersonalInfo, the write and read order follows the field declaration order. That is Birth, Email, Ex, FollowStatus, Gender, Icon, Mobile, NickName, UserSign, UserToken, MokowID, GroupName, MuteFlag, UserID, NetEaseAccid, NetEaseToken, then GroupUserIDent and UserMute. Strings go through writeString and readString, which carry null safely. The two booleans use the same byte encoding as in the nested bean, and the ints use writeInt. The two nested beans go through writeParcelable and readParcelable with the nested class's own class loader. That pair also carries null, so a record whose UserMute was never set reads back with UserMute still null, not an empty bean.

One subtle point: the comment on GroupUserIDent and UserMute says they are separate references. A parcel round trip keeps that true and makes it stricter. Even if both fields happened to point at one object, the copy would hold two independent beans, since each is written on its own. Nothing in the class relies on them being shared, so this is harmless. MuteFlag stays a plain boolean, unrelated to UserMute, both before and after.

The JSON format doesn't change. The CREATOR fields are static, and Gson skips static fields by default. No instance field is added, renamed or retyped. describeContents returns 0 because no file descriptors are involved. All the getters and setters keep their names and signatures, so the Kotlin property access on the home page, such as isDisplay and getIDentValue, still compiles as it does now.

An example shows the gain. Take a record with UserID 1024, NickName "abc", MuteFlag true, GroupUserIDent set to Display true and IDentValue 8, and UserMute null. Today, calling putExtra with this object doesn't compile, because Intent has no overload that accepts it. With the change it resolves to the Parcelable overload. getParcelableExtra then hands back a new PersonalInfo with UserID 1024, NickName "abc", MuteFlag true and a GroupUserIDent whose IDentValue is 8, so the manager switch on the home page would show as checked. UserMute comes back null, just as it was.

A second example: the same record with a non-null LocationInfo. Today it can't be parcelled at all. With the change it parcels, and the copy has LocationInfo null while every other field matches. The comments now say exactly this, so the behaviour is documented rather than a surprise.

Several comments become false and must be fixed. The header no longer says the class lacks Parcelable support. Instead it says the class can go into an Intent or Bundle, the identity beans travel with it, the location does not, and unset values survive a round trip unchanged. The comment on the location field gains a sentence saying the field is not written to the parcel. The class-level comment about the key sample is still accurate.

A test should write a fully populated record with Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert every scalar field, including both booleans and both ints, plus Display and IDentValue of each nested bean. A second case should leave UserMute and all the strings null and check that they come back null, not empty. A third should set a location and assert it reads back as null. A check that the parcel is fully consumed afterwards, with dataAvail() equal to zero, pins down that the write and read orders stay aligned as fields are added later. These need a device or a Robolectric runner, since Parcel is a platform class.

@@ -1,17 +1,21 @@
 /*
  * Holds a user record as plain fields with getters and setters. It covers contact details, session
- * and messaging tokens, follow and mute flags, a location and two small identity beans. It does
- * not implement Parcelable, so it can't be put in an Intent as a Parcelable. Unset strings and
- * objects stay null, booleans false and ints 0.
+ * and messaging tokens, follow and mute flags, a location and two small identity beans. It
+ * implements Parcelable, so it can be put in an Intent or Bundle; the two identity beans travel
+ * with it, while the location is left out of the parcel and reads back as null. Unset strings and
+ * objects stay null, booleans false and ints 0, and a parcel round trip keeps those values.
  */
 package com.dratetra.resourcelib.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * The key sample in the comment below lists only part of the class. MokowID, GroupName,
  * NetEaseAccid, NetEaseToken, GroupUserIDent, UserMute and LocationInfo are fields here that it
  * doesn't mention.
  */
-public class PersonalInfo {
+public class PersonalInfo implements Parcelable {
 
 
     /**
@@ -57,8 +61,37 @@
     /**
      * Typed with the location bean nested in UserFollowGroupBean, which differs from the one
      * PersonalDetail uses, so a value can't be passed between the two classes without conversion.
+     * It is not written to a parcel, so a record rebuilt from one always has this field null.
      */
     private UserFollowGroupBean.GroupListBean.LocationInfoBean LocationInfo;
+
+    public PersonalInfo() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. The read order must match the
+     * write order field for field; LocationInfo is not read and stays null.
+     */
+    protected PersonalInfo(Parcel in) {
+        Birth = in.readString();
+        Email = in.readString();
+        Ex = in.readString();
+        FollowStatus = in.readByte() != 0;
+        Gender = in.readInt();
+        Icon = in.readString();
+        Mobile = in.readString();
+        NickName = in.readString();
+        UserSign = in.readString();
+        UserToken = in.readString();
+        MokowID = in.readString();
+        GroupName = in.readString();
+        MuteFlag = in.readByte() != 0;
+        UserID = in.readInt();
+        NetEaseAccid = in.readString();
+        NetEaseToken = in.readString();
+        GroupUserIDent = in.readParcelable(GroupUserIDentBean.class.getClassLoader());
+        UserMute = in.readParcelable(GroupUserIDentBean.class.getClassLoader());
+    }
 
     public UserFollowGroupBean.GroupListBean.LocationInfoBean getLocationInfo() {
         return LocationInfo;
@@ -205,7 +238,7 @@
     /**
      * A new instance has Display false and IDentValue 0 until the setters run.
      */
-    public static class GroupUserIDentBean {
+    public static class GroupUserIDentBean implements Parcelable {
         /**
          * Display : true
          * IDentValue : 0
@@ -229,6 +262,37 @@
         public void setIDentValue(int IDentValue) {
             this.IDentValue = IDentValue;
         }
+
+        public GroupUserIDentBean() {
+        }
+
+        protected GroupUserIDentBean(Parcel in) {
+            Display = in.readByte() != 0;
+            IDentValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (Display ? 1 : 0));
+            dest.writeInt(IDentValue);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GroupUserIDentBean> CREATOR = new Creator<GroupUserIDentBean>() {
+            @Override
+            public GroupUserIDentBean createFromParcel(Parcel in) {
+                return new GroupUserIDentBean(in);
+            }
+
+            @Override
+            public GroupUserIDentBean[] newArray(int size) {
+                return new GroupUserIDentBean[size];
+            }
+        };
     }
 
     public GroupUserIDentBean getGroupUserIDent() {
@@ -246,4 +310,47 @@
     public void setUserMute(GroupUserIDentBean userMute) {
         UserMute = userMute;
     }
+
+    /**
+     * Writes every field except LocationInfo, in declaration order. The two identity beans are
+     * written separately, so each may be null on its own.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Birth);
+        dest.writeString(Email);
+        dest.writeString(Ex);
+        dest.writeByte((byte) (FollowStatus ? 1 : 0));
+        dest.writeInt(Gender);
+        dest.writeString(Icon);
+        dest.writeString(Mobile);
+        dest.writeString(NickName);
+        dest.writeString(UserSign);
+        dest.writeString(UserToken);
+        dest.writeString(MokowID);
+        dest.writeString(GroupName);
+        dest.writeByte((byte) (MuteFlag ? 1 : 0));
+        dest.writeInt(UserID);
+        dest.writeString(NetEaseAccid);
+        dest.writeString(NetEaseToken);
+        dest.writeParcelable(GroupUserIDent, flags);
+        dest.writeParcelable(UserMute, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PersonalInfo> CREATOR = new Creator<PersonalInfo>() {
+        @Override
+        public PersonalInfo createFromParcel(Parcel in) {
+            return new PersonalInfo(in);
+        }
+
+        @Override
+        public PersonalInfo[] newArray(int size) {
+            return new PersonalInfo[size];
+        }
+    };
 }
